Resolving the final MP3 address after the download page is fetched is fragile. A relative download link on that page fails outright. A chain of several redirects yields a middle hop instead of the file. The redirect check also skips the shared timeouts and browser headers, so it can hang the worker thread or be refused where normal requests succeed. The reported URL should be the real file: the link resolved against its page, followed through every redirect under the usual settings, with overly long or looping chains reported as errors.

Today `fetchMp3Link` works in two stages. The first stage finds the "MP3 Audio" anchor and fetches that page through the shared OkHttp client. Inside `onResponse` the second stage takes the first `.donwload-box .list-group-item a` href and hands it to `new URL(linkUrl)`. It opens a plain `HttpURLConnection` with `setInstanceFollowRedirects(false)` and reads the `Location` header once. If there is a `Location`, it is resolved against the link. Otherwise the link itself is reported.

The first weakness is the href. `new URL(linkUrl)` needs an absolute URL. A root-relative href such as "/get/7" throws `MalformedURLException`. The catch block turns that into `"error"`, even though the link is perfectly usable relative to the page it came from. An empty href, which jsoup's `attr` returns when the attribute is missing, also lands in that catch today. That outcome is right and has to stay.

The second weakness is the depth of the resolution. Only one `Location` is read. Suppose the link answers 302 with "/cdn/a", and "/cdn/a" answers 302 again with an absolute URL on another server, which finally answers 200. The present code reports "/cdn/a" resolved against the link. That is a middle hop, not the file, and whoever downloads it is probably relying on a second round of redirect handling to get anywhere.

The third weakness is that the connection bypasses every shared setting. `createHttpClient` sets connect and read timeouts from `AppConfig2`, and `createRequestBuilder` adds the referer, the desktop user agent and the keep-alive header. The `HttpURLConnection` gets none of this. No timeout is set, so a stalled server can probably hold OkHttp's worker thread with no limit. The hop also goes out without the headers that every other request to these hosts carries, and a host that filters on them would answer differently here. The same code also reads `Location` on any status, not only on redirects.

I could keep `HttpURLConnection`, add timeouts and headers by hand, and loop over it. That would duplicate the settings the two factory methods already own, and they would drift apart. OkHttp is already in use here. A client derived from the shared one with `newBuilder()` keeps the timeouts and the connection pool. With `followRedirects(false)` and `followSslRedirects(false)` it returns every 3xx to my own code. Each hop's request comes from `createRequestBuilder()`, so the headers are identical to every other request. `HttpUrl.resolve` handles relative and absolute locations in one call and returns null for something it cannot parse. The `java.net.HttpURLConnection` and `java.net.URL` imports then become unused, and I drop them in favour of `okhttp3.HttpUrl` and `java.util.HashSet`.

I considered simply letting OkHttp follow redirects and taking `response.request().url()` of the final response. That loses control over the hop count. It also gives no place to reject a loop with a clear message. Walking the chain myself lets me close each response as soon as its status and header are known. I never read a body, so at the end of the chain only the response head has been consumed before `close()`.

For the href, I resolve it against `response.request().url()` of the page response. Because the main client follows redirects for the page fetch, that URL is the page's final address, which is exactly what a browser would resolve against. An absolute href resolves to itself, so pages that already carry absolute links behave as before up to the redirect step. An empty href is rejected explicitly with an `IOException` rather than resolved. Resolving "" would yield the page itself and report a bogus success. A href that `resolve` cannot parse also yields null and takes the same path. Both reach the existing catch and become `"error"`, the same outcome as today.

The redirect walk lives in a private static helper, `resolveRedirects`, which takes the shared client and the start `HttpUrl`. It requests the current URL. If the response is not a redirect by OkHttp's `isRedirect()` (300, 301, 302, 303, 307, 308), or it is a redirect without a `Location`, the current URL is the answer. Otherwise the location is resolved against the current URL and becomes the next one. Every response is closed in a `finally`. The helper runs synchronously with `execute()` on the worker thread that delivered `onResponse`. That is the same thread the old `HttpURLConnection` blocked, so callbacks keep arriving where they arrive today.

Bounds need care. A new constant `MAX_REDIRECT_HOPS` is 5, and the loop runs for `hop` from 0 through that value inclusive. That allows six requests and five followed redirects. If the sixth response still redirects, the loop ends and an `IOException` names the start URL. A `HashSet<HttpUrl>` of visited URLs catches a cycle, for example A to B to A, on the first repeat instead of burning through the hop budget. `HttpUrl` compares by its canonical string, so equal addresses match. All of these exceptions travel to the existing catch and surface as `"error", null, null`, which callers already handle.

There are a few behavioural differences I accept and document. A non-redirect response that happens to carry `Location`, say a 201, no longer diverts the result. That matches how redirects are defined. The reported string is now `HttpUrl`'s canonical form, so a space in a path comes back percent-encoded and the host lowercased. For a downloader that is an improvement, not a break. A 404 at the link without `Location` still yields success with the link itself, just as the old code did, since the status was never checked there either.

Nothing visible to callers changes in shape. `fetchMp3Link` keeps its signature. `DownloadCallback` still receives `"success"` with one `JSONObject` holding `"url"` and an empty map, or `"error"` with nulls. The missing "MP3 Audio" case still sends nothing and calls nothing. The search adapter, which is probably the main consumer, keeps reading the single URL it reads today. `createHttpClient` and `createRequestBuilder` are untouched, so the fragment, the settings screen and the download service see no difference.

Comments have to follow. The file header says the link is "requested without following redirects" and that the Location target is reported. That becomes false, so it must describe the resolved link, the full chain under shared settings and the error cases. The comments around the old `HttpURLConnection` lines go away with those lines. In their place I explain the relative resolution and the hop-by-hop walk. A short javadoc on `fetchMp3Link` and on the helper states the contract.

Two examples under both versions. A page whose first download href is "/get/7" and whose link answers 200 directly: today the result is `"error"` from the malformed URL. Afterwards it is the page's scheme and host with path "/get/7", reported as success. A link that answers 302 to "/cdn/a", which answers 302 to an absolute file URL that answers 200: today the report is the "/cdn/a" address. Afterwards it is the absolute file URL, after three requests, all of them carrying the shared headers.

A test with a mock web server should pin these down. It should check a relative href resolved against the page and a two-hop chain ending at the final URL. It should check that exactly five redirects still succeed and a sixth yields `"error"`, and that an A-to-B-to-A loop yields `"error"`. It should check that a redirect without `Location` reports the redirecting URL, and that each hop request carries the `User-Agent` and `Referer` from `createRequestBuilder`.

@@ -2,8 +2,10 @@
  * Builds OkHttp clients and requests with shared settings, localized labels for a storage chooser
  * dialog, and resolves an MP3 file URL from a parsed page. The resolution is two-stage: the given
  * document yields the "MP3 Audio" link, that page is fetched asynchronously, its first download
- * link is requested without following redirects, and the Location target, or the link itself, is
- * reported through DownloadCallback. Results reach the callback on OkHttp's worker thread.
+ * link is resolved against that page and then followed hop by hop through its redirect chain with
+ * the shared timeouts and headers, and the first URL that no longer redirects is reported through
+ * DownloadCallback. A chain longer than MAX_REDIRECT_HOPS or one that loops is reported as an
+ * error. Results reach the callback on OkHttp's worker thread.
  */
 package com.zentetec.musicplayer.utils;
 
@@ -11,6 +13,7 @@
 
 import okhttp3.Response;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -20,10 +23,9 @@
 import com.zentetec.musicplayer.models.SearchSource;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
 import org.jsoup.select.Elements;
 
 public class HttpClientProvider {
+
+    // Largest number of redirects followed when resolving a download link; one more redirect
+    // after that is reported as an error instead of being followed.
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     public static OkHttpClient createHttpClient() {
 
@@ -81,6 +87,12 @@
         void onResult(String status, ArrayList<JSONObject> urlList, HashMap<String, String> dataMap);
     }
 
+    /**
+     * Finds the "MP3 Audio" page in doc, fetches it, and reports the final file URL of its first
+     * download link. Relative download links are resolved against the fetched page, and every
+     * redirect hop is requested with the headers of createRequestBuilder and the timeouts of
+     * createHttpClient.
+     */
     public static void fetchMp3Link(Document doc, DownloadCallback listener) {
 
         try {
@@ -136,24 +148,25 @@
 
                                 // first() returns null when nothing matches, so the resulting
                                 // exception is caught below and reported as "error".
-                                String linkUrl = doc.select(".donwload-box .list-group-item a")
+                                String href = doc.select(".donwload-box .list-group-item a")
                                         .first()
                                         .attr("href");
 
-                                // resolve the redirect target without following it
-                                URL url = new URL(linkUrl);
-                                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                // Without this the connection would follow the redirect and the
-                                // Location header of the first response would be lost.
-                                connection.setInstanceFollowRedirects(false);
-
-                                // The Location may be absolute or relative to the link; without
-                                // one there is no redirect and the link itself is the file.
-                                String location = connection.getHeaderField("Location");
-                                connection.disconnect();
-                                // For example a relative Location "/files/a.mp3" is resolved
-                                // against the link's scheme and host.
-                                linkUrl = location == null ? linkUrl : new URL(url, location).toString();
+                                // The link may be relative to the page it was found on, so it is
+                                // resolved against the page's final URL; for example "/get/7"
+                                // keeps the page's scheme and host and replaces its path. An
+                                // empty or unparsable href is reported as "error".
+                                HttpUrl downloadUrl = href.isEmpty()
+                                        ? null
+                                        : response.request().url().resolve(href);
+
+                                if (downloadUrl == null) {
+                                    throw new IOException("Unusable download link: " + href);
+                                }
+
+                                // Follows every redirect hop with the shared settings and keeps
+                                // the first URL that does not redirect any further.
+                                String linkUrl = resolveRedirects(client, downloadUrl);
 
                                 JSONObject jsonObject = new JSONObject();
 
@@ -183,4 +196,58 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Requests startUrl and each Location it redirects to, without letting OkHttp follow them,
+     * and returns the first URL whose response is not a redirect. A redirect response without a
+     * Location also ends the chain at that URL. Relative locations are resolved against the URL
+     * that returned them. Throws IOException when more than MAX_REDIRECT_HOPS redirects would be
+     * needed, when a URL repeats in the chain, or when a location cannot be resolved.
+     */
+    private static String resolveRedirects(OkHttpClient baseClient, HttpUrl startUrl) throws IOException {
+
+        // Shares the connection pool and timeouts of baseClient but hands every redirect back
+        // to the loop below instead of following it.
+        OkHttpClient client = baseClient.newBuilder()
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .build();
+
+        HashSet<HttpUrl> visited = new HashSet<>();
+
+        HttpUrl current = startUrl;
+
+        for (int hop = 0; hop <= MAX_REDIRECT_HOPS; hop++) {
+
+            if (!visited.add(current)) {
+                throw new IOException("Redirect loop at " + current);
+            }
+
+            Request request = createRequestBuilder()
+                    .url(current)
+                    .build();
+
+            Response response = client.newCall(request).execute();
+
+            try {
+                String location = response.header("Location");
+
+                if (!response.isRedirect() || location == null) {
+                    return current.toString();
+                }
+
+                HttpUrl next = current.resolve(location);
+
+                if (next == null) {
+                    throw new IOException("Unresolvable redirect location: " + location);
+                }
+
+                current = next;
+            } finally {
+                response.close();
+            }
+        }
+
+        throw new IOException("More than " + MAX_REDIRECT_HOPS + " redirects from " + startUrl);
+    }
 }
